The Gson setup accepts a single GsonConfiguration, so only one piece of code can shape the application's Gson. An app built from several feature modules, each with its own adapters or settings, has to write its own glue to merge them. We want a ready-made way to hand over several configurations as one, given either individually or as a list. They should run in the given order on the same builder, with absent (null) entries skipped and later changes to the passed list having no effect. Existing single configurations, and having none at all, must behave as they do now.

Today provideGson creates the builder, and if the configuration it holds is not null it calls configGson once and then returns builder.create(). There is exactly one configuration in that path. The generated component holds a single Provider<BaseAppModule.GsonConfiguration>, and the generated factory passes one such object on to provideGson, so the limit applies to the whole application and not just to this method.

That is fine for an app with one owner of its JSON settings. It becomes awkward when a feature module wants to register an adapter for its own type while the app module wants to choose a date format. One of them has to know about the other, or somebody writes a small forwarding class by hand. The interface suits such forwarding well, because configGson only mutates the builder it is given and returns nothing. Calling several implementations in turn on one builder is therefore enough to combine them.

The obvious alternative is to make provideGson take a list or a set of configurations. I reject that because the generated factory calls it with an Application and one GsonConfiguration, and the component is wired for the same type, so the change would spread well beyond this job and break apps that supply one object. A combining method on GsonConfiguration itself would be compact, but a default or static interface method needs Java 8 interface support from every consumer's build, which I would have to check first. A nested class that implements the existing interface avoids both problems: to the component it is just another GsonConfiguration.

So I add CompositeGsonConfiguration beside the interface. It has a constructor taking a List and a varargs constructor that delegates to it through Arrays.asList. Varargs reads well when the parts are known where they are written, while the list form suits code that gathers parts in a loop. Its configGson walks the parts in order and passes each the same context and builder. No executable line in provideGson changes, so a single configuration or a null one goes through the same branch as before.

Take two configurations, A calling setDateFormat("yyyy-MM-dd") and B calling serializeNulls(). Under the present lines I can supply A or B but not both without extra code. With A alone, an object whose only field is a null name serialises to {}. With new CompositeGsonConfiguration(A, B), the builder receives both calls before create(), so the same object serialises to {"name":null} and dates still use A's pattern.

Order matters when parts touch the same setting. If A sets the date format to "yyyy" and B sets it to "yyyy-MM-dd", then A followed by B yields "yyyy-MM-dd", and the reverse order yields "yyyy", because the builder keeps the last value. I state this in the class comment, since a caller combining modules has to decide which one wins. An exception from one part simply propagates, as an exception from a lone configuration does now, and the parts after it are not run.

Null entries deserve a decision. The existing check treats a missing configuration as normal, and an optional module may well have nothing to contribute, so the composite skips null parts. Passing null and A behaves like A alone, and an empty composite leaves the plain builder defaults. The constructor copies the list, so a caller that keeps adding to its own list afterwards does not alter what the composite applies. Composites can also be nested, since each one is itself a GsonConfiguration.

The comments need to keep pace: the file header speaks of customising through GsonConfiguration, and the note before builder.create() should say that a composite reaches the same builder. Tests should pin down that two parts both take effect, that the later one wins on a shared setting, that a null entry is skipped, that mutating the source list after construction changes nothing, and that an empty composite produces the same output as a null configuration.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide bindings that the component wires together. Three abstract @Binds
  * methods map interfaces to their implementations. The static @Provides methods supply singletons:
- * a Gson that outside code may customise through GsonConfiguration, the AppManager, an extras
+ * a Gson that outside code may customise through a GsonConfiguration (several can be joined in a
+ * CompositeGsonConfiguration), the AppManager, an extras
  * cache made by the shared Cache.Factory, and one list of fragment lifecycle callbacks.
  */
 package me.jessyan.art.di.module;
@@ -20,6 +21,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -56,7 +58,8 @@
         //向外部暴露 Gson 的配置接口,使框架有扩展 Gson 的能力
         if (configuration != null) configuration.configGson(application, builder);
         // With a null configuration the result is a plain GsonBuilder default; otherwise the
-        // builder carries whatever configGson changed.
+        // builder carries whatever configGson changed. A CompositeGsonConfiguration counts as one
+        // configuration here and applies all of its parts to this same builder.
         return builder.create();
     }
 
@@ -98,4 +101,32 @@
          */
         void configGson(@NonNull Context context, @NonNull GsonBuilder builder);
     }
+
+    /**
+     * Joins several configurations into one, so that independent parts of an app can each
+     * contribute to the same Gson. The parts run in the given order on the same builder; when two
+     * of them change the same setting, the later one wins. Null parts are skipped.
+     */
+    public static final class CompositeGsonConfiguration implements GsonConfiguration {
+        private final List<GsonConfiguration> configurations;
+
+        public CompositeGsonConfiguration(GsonConfiguration... configurations) {
+            this(Arrays.asList(configurations));
+        }
+
+        /**
+         * Copies the list, so changing it afterwards does not affect this configuration.
+         */
+        public CompositeGsonConfiguration(@NonNull List<? extends GsonConfiguration> configurations) {
+            this.configurations = new ArrayList<>(configurations);
+        }
+
+        @Override
+        public void configGson(@NonNull Context context, @NonNull GsonBuilder builder) {
+            for (GsonConfiguration configuration : configurations) {
+                // A part may be absent, just as the single configuration may be.
+                if (configuration != null) configuration.configGson(context, builder);
+            }
+        }
+    }
 }
